When deleting books from the shelf fails, the screen acts as though the delete went through. Edit mode closes and the advert banner disappears. The books the user marked keep their delete marks, so they show up already selected the next time the shelf is managed.

The reverse also goes wrong. If an ordinary shelf reload fails while edit mode is open, the screen treats it as a failed delete and throws the user out of edit mode.

Wanted: a failed delete leaves the user in edit mode with the same books marked, so one more tap retries it. A successful delete leaves no stale marks. A failed reload is handled as a reload failure.

Today `onError` uses a single test to decide which call failed: `isEdit`. If edit mode is on, it calls `refreshDeleteBookData(null)`. Otherwise it calls `refreshBookListUI(null)`. The presenter reports failures of both `requestBookData` and `deleteBookData` through this one callback, and edit mode does not reliably separate them. A delete is only sent from edit mode, but a book request can also run while edit mode is on. For example, `onResume` calls `requestData` whenever the page is visible and it is not the first resume, so returning to the app mid-edit sends a book request.

Consider a failed delete where the user marked books with ids 12 and 40. `deleteData` builds "12,40", shows the loading dialog and calls the presenter. When the error comes back, `isEdit` is true, so `refreshDeleteBookData(null)` runs. It hides the dialog and hides `advRl` because the advert is null. It then refills `bookInfoList` from `CollectionManager` and calls `refreshState(false)`, which closes edit mode.

Nothing on that path clears `isDelete`. The fragment sets `isDelete` directly on the `BookInfo` objects in the list, and the list is refilled from `CollectionManager`, so those are probably the same objects the manager keeps. Books 12 and 40 therefore still carry their marks. When the user opens the manage popup again, they appear already selected. If the user then marks book 7 and confirms, "12,40,7" is sent, even though this session's only choice was 7. The comment on the close icon says no selection should carry over into the next edit session, and this path breaks that promise.

The same holds even when the delete succeeds. `refreshDeleteBookData` never resets marks before refilling. Any marked entry that survives the server call, for instance one the presenter does not remove from the collection, comes back marked.

The opposite mistake happens when a plain reload fails during edit mode. `onError` sees `isEdit` and runs the delete path. That hides a loading dialog that was never shown and drops the user out of edit mode for no reason they can see.

The fix needs to track the request that is actually in flight, not the UI mode. I will add a private `isDeleting` flag. It is set in `deleteData` just before `mPresenter.deleteBookData`, and cleared in both the success and failure answers. `onError` then branches on that flag. If a delete is pending, the failure belongs to it. Otherwise it is a book request, whether or not edit mode is on, and it goes to `refreshBookListUI(null)` as it already does outside edit mode. That method already treats a null advert as a lost connection and shows the retry view on an empty shelf, which is the right answer to a failed reload.

I considered keeping `onError` as it is and only adding `setSelectState(false)` to `refreshDeleteBookData`. That would fix the stale marks, but a failed delete would still look like a success: edit mode closes, the banner goes, and the user's selection is thrown away. The user would then have to find and mark the same books again to retry. It also leaves the misrouted reload failure untouched. The flag is the smallest thing that separates the two failures properly.

For the failure itself I will add a private method that `onError` calls when `isDeleting` is set. It clears the flag, hides the loading dialog and refills `bookInfoList` from `CollectionManager` the same way the other two answers do. I refill rather than keep the old entries because it is not certain what the presenter has already done to the local collection before the server failed. Refilling shows whatever the collection really holds now.

Restoring the marks is the job of `tempBookIds`. `deleteData` already rebuilds it on every call with the string form of each marked id, but nothing reads it today. After the refill, each entry's `isDelete` is set to whether its `bookId + ""` is in `tempBookIds`, and advert entries are never marked, matching `onItemClick`. This also clears any other stray mark, so the selection after a failure is exactly the one that was sent. In the example, ids "12" and "40" are marked again and edit mode stays on, so tapping delete and confirming sends "12,40" once more.

There are two edge cases for the failure path. First, if the refilled shelf is empty, staying in edit mode makes no sense, because there is nothing to mark and the delete menu would do nothing, since `deleteData` returns at once on an empty list. Second, edit mode may already have been left while the request was pending, for instance through `fragmentBackPressed` if the dialog does not block the back key. In either case the method keeps no marks and calls `refreshState(false)`; otherwise it calls `refreshState(true)`. `refreshState` notifies the adapter and sets the toolbar items, the close icon and the host's bottom menu, so one call keeps them all in step. The state view follows the same rule as `refreshDeleteBookData`: state 2 for an empty list, state 0 otherwise. The advert banner is left alone, since a failed delete says nothing about the advert, and hiding it as today's path does is just a side effect of passing null.

In `refreshDeleteBookData`, the success answer, I clear `isDeleting` first. Then I call `setSelectState(false)` on the old entries before the list is cleared and refilled. Because the refilled entries are probably the same objects, this guarantees nothing comes back marked after a delete that went through. The rest of that method stays as it is, including `refreshState(false)` at the end.

The comments have to follow the new behaviour. The class header gets a sentence saying a failed delete keeps edit mode and the marks. The comment in the `sureDeleteIv` case says `refreshDeleteBookData` hides the loading dialog, which now happens only on success, so it must mention the failure path. The `onError` comment currently describes the edit-mode routing and needs rewriting. The `tempBookIds` comment should say the list is read back after a failure.

One limit remains: if a book request and a delete request were both in flight and the book request failed, the failure would be taken for the delete's. The callback carries only a message, so it cannot be told apart here. This seems rare, and the outcome is still consistent: the dialog closes and the marks stay.

Callers are unaffected. `IndexActivity` still uses `fragmentBackPressed` and the adapter still reads the public `isEdit`, and neither changes. Tests should pin down several things. A delete failure with books 12 and 40 marked leaves `isEdit` true, those two entries marked and no others, and the dialog hidden. A failure with no delete pending goes to the book-list path even with edit mode on. A successful delete leaves every entry unmarked. A failure that refills to an empty shelf leaves edit mode.

@@ -3,7 +3,8 @@
  * logged-in user mark and remove books. The toolbar menu and two lazily built popups drive the
  * flow: the manage popup enters edit mode, the delete popup sends the marked book ids to the
  * presenter, and the presenter answers through refreshBookListUI, refreshDeleteBookData or
- * onError. The shared list bookInfoList is filled from CollectionManager on every answer, and the
+ * onError. A failed delete keeps edit mode and the user's marks so the delete can be retried.
+ * The shared list bookInfoList is filled from CollectionManager on every answer, and the
  * adapter reads that same list. The isEdit flag, set only through refreshState, decides whether
  * item clicks open a book or toggle its delete mark.
  */
@@ -91,9 +92,15 @@
      */
     private boolean isFirst=true;
     /**
-     * Rebuilt on each deleteData call with the string form of every marked book id.
+     * Rebuilt on each deleteData call with the string form of every marked book id, and read
+     * again after a failed delete to restore those marks.
      */
     private List<String> tempBookIds=new ArrayList<String>();
+    /**
+     * True from the moment a delete request is sent until the presenter answers it, so onError
+     * can tell a failed delete from a failed book request.
+     */
+    private boolean isDeleting;
 
     @Override
     public int getLayoutId() {
@@ -166,8 +173,8 @@
                                             bookShelfDeletePop.dismiss();
                                             break;
                                         // The popup is dismissed first; deleteData then shows a
-                                        // loading dialog, which refreshDeleteBookData hides once
-                                        // the presenter answers.
+                                        // loading dialog, which refreshDeleteBookData hides when
+                                        // the delete succeeds and onError hides when it fails.
                                         case R.id.sureDeleteIv:
                                             bookShelfDeletePop.dismiss();
                                             deleteData();
@@ -225,12 +232,13 @@
 
     @Override
     public void onError(String message) {
-        // A failed call during edit mode runs the delete path with no advert, which hides the
-        // loading dialog and leaves edit mode; otherwise a null advert makes the list view show
-        // the disconnect state when the shelf is empty.
-        if(isEdit){
-            refreshDeleteBookData(null);
-        }else{
+        // A failure while a delete is pending belongs to that delete: the loading dialog is
+        // hidden and edit mode stays with the same marks. Any other failure, even in edit mode,
+        // is a book request, where a null advert makes the list view show the disconnect state
+        // when the shelf is empty.
+        if (isDeleting) {
+            onDeleteFailed();
+        } else {
             refreshBookListUI(null);
         }
     }
@@ -276,7 +284,11 @@
 
     @Override
     public void refreshDeleteBookData(Advertisement advertisement) {
+        isDeleting = false;
         ((BaseActivity)getActivity()).hideLoadingDialog();
+        // The delete went through, so every mark is cleared before the list is refilled; an entry
+        // that survives the delete must not come back already marked in the next edit session.
+        setSelectState(false);
         List<BookInfo> listChooseSexCollection = null;
         listChooseSexCollection = CollectionManager.getInstance().getCollectionListByRecentReadingTime();
         bookInfoList.clear();
@@ -297,6 +309,34 @@
         }
         // refreshState(false) also notifies the adapter, so no separate refresh is needed.
         refreshState(false);
+    }
+
+    /**
+     * Answers a failed delete: hides the loading dialog, refills the list and marks again every
+     * book whose id was sent, so edit mode can stay and the delete can be retried. Edit mode is
+     * left, with no mark kept, when it was already closed or the shelf is now empty. The advert
+     * banner is left as it was.
+     */
+    private void onDeleteFailed() {
+        isDeleting = false;
+        ((BaseActivity)getActivity()).hideLoadingDialog();
+        List<BookInfo> listChooseSexCollection = CollectionManager.getInstance().getCollectionListByRecentReadingTime();
+        bookInfoList.clear();
+        if (listChooseSexCollection != null && listChooseSexCollection.size() > 0) {
+            bookInfoList.addAll(listChooseSexCollection);
+        }
+        boolean keepEdit = isEdit && bookInfoList.size() > 0;
+        for (int i = 0; i < bookInfoList.size(); i++) {
+            BookInfo info = bookInfoList.get(i);
+            info.isDelete = keepEdit && !info.isAdvert && tempBookIds.contains(info.bookId + "");
+        }
+        if (bookInfoList.size() == 0) {
+            stateView.showViewByState(2);
+        } else {
+            stateView.showViewByState(0);
+        }
+        // refreshState also notifies the adapter, so no separate refresh is needed.
+        refreshState(keepEdit);
     }
 
     private void setDisconnect() {
@@ -451,6 +491,7 @@
         // An empty string means nothing was marked, so no request is sent and a toast is shown.
         if (!bookIds.equals("")) {
             ((BaseActivity)getActivity()).showLoadingDialog(R.string.delete_ing);
+            isDeleting = true;
             mPresenter.deleteBookData(UserDbUtil.getEcryptUid(),bookIds);
         } else {
             showToast(R.string.no_select_book);
